Once a member's open checks have been requested, there is no way to call the request off. If the member leaves the screen first, the answer still arrives and is handed to a callback whose screen may be gone. Please give the check operations class a public cancelOpenChecks() that abandons every check fetch still waiting. The caller must hear nothing further from those fetches, not even a failure, and should learn from a boolean result whether anything was waiting. Quick payments must never be affected, and fetches that nobody cancels must behave as they do now.

Today getOpenChecks builds a Retrofit Call from service.getMemberChecks, keeps it in a local variable and enqueues it. Once the method returns, nobody outside the callback can reach that call. The class comment describes the rest: on a valid response the payload becomes typed data, and the same Response goes to the caller's OnFetchData. The answer is therefore always delivered, however long it takes and whatever the member has done since. The need comes from that: the only handle on the request is thrown away at the moment it is sent.

Retrofit already offers Call.cancel, so stopping the network work is the easy half. The harder half is what the caller hears. A cancelled Retrofit call still ends in a failure callback, and RetrofitCallback probably turns that into an invalid Response and passes it on. If I only cancelled, a screen that has just gone away would get an error in place of its checks, which is no better. So abandoning a fetch has to mean two things: cancel the call, and keep whatever comes back from reaching the caller.

I keep a small record per check fetch, holding the call and a flag that says whether it was abandoned, and a list of the records still waiting. The record goes into the list before enqueue, so an answer can never arrive ahead of its own entry. When an answer comes in, the record leaves the list first, and an abandoned one stops there. That check sits in front of response.isValid(), so a response that arrived intact just before the cancel is not parsed for nobody.

Two shorter ways suggest themselves, and I reject both. Asking call.isCanceled() in the callback would also be true for a call cancelled by something other than this method, such as the HTTP client's dispatcher, and callers would silently lose a failure they get today. Treating absence from the list as the sign of an abandoned fetch would swallow a second delivery for the same call, should RetrofitCallback ever make one. An explicit flag that only cancelOpenChecks sets leaves every other path exactly as it is.

The method covers all waiting fetches and not just the latest. Nothing in getOpenChecks stops a caller from starting a second fetch while the first is out, and each has its own callback. Remembering one call would leave the earlier one alive and still able to answer. I also don't want a new fetch to cancel an older one by itself, because today both are answered and a caller may depend on that.

Quick payments stay out of this on purpose. quickPayment builds its call in almost the same shape, so it would be tempting to track both together. But cancelling only stops this side from listening; the server may already have taken the money, and the member would be left without the outcome. The payment call is never recorded, cancelOpenChecks cannot touch it, and a short comment at that spot says why, so the asymmetry doesn't look like an oversight.

Take a member with two open checks. Under the present lines, a caller asks for them, the screen closes, and a valid response arrives: the callback runs with a list of two MemberCheck objects. With the new behaviour, cancelOpenChecks() returns true, the record is flagged, and when the answer or the cancellation failure comes in the callback is never run. If the caller never cancels, the flag is false, the code falls through to the isValid check, and the same list of two arrives as before.

Some edges are worth settling. With nothing waiting, cancelOpenChecks returns false and does nothing, which also covers calling it twice in a row or after the answer has been delivered. The waiting list is copied and emptied before any call is cancelled, so a callback that fires straight from cancel can remove its record without disturbing the loop. The state is unsynchronised: Retrofit delivers callbacks on Android's main thread by default, and callers are probably there too, so I state that expectation beside the field instead of adding locks. If enqueue itself threw, the record would stay listed, and cancelling it later would be harmless.

The constructor and the existing method signatures do not change, so the two places in Operations that construct this class, one with a client and one with a new Client, keep compiling. Each instance knows only its own fetches, so the cancel has to go to the object that started them. The method is new on this class and not part of OpenCheckOperationsProtocol, so a caller holding the interface type needs the concrete type to reach it. The class comment says the two requests differ only in endpoint and parsed type, which stops being true and has to be reworded.

A test should pin down that a cancelled fetch never reaches its OnFetchData, whether a valid response or a failure follows, and that two outstanding fetches are both silenced by one cancel. It should check the true and false results, that a fetch started after a cancel is answered normally, and that a payment in flight during a cancel still reports back.

@@ -2,7 +2,8 @@
  * Runs check requests over Retrofit. Fetching a member's checks and sending a quick payment follow
  * the same steps: create the web service, enqueue an asynchronous call, and on a valid response
  * replace the raw payload with typed data before handing the same Response to the caller's
- * OnFetchData. The two differ only in the endpoint and in the type the payload is parsed into.
+ * OnFetchData. They differ in the endpoint, in the type the payload is parsed into, and in that a
+ * check fetch can be abandoned through cancelOpenChecks while a payment, once sent, cannot.
  */
 package com.normevo.ccreakta.model.newdesign.openchecks;
 
@@ -23,6 +24,21 @@
 import retrofit2.Call;
 
 public class ChecksOperationsNorthsStarJson extends NetworkOperations implements OpenCheckOperationsProtocol {
+    // Check fetches that were sent and are neither answered nor abandoned yet. Used without locking,
+    // so requests, cancelling and callbacks are expected on the same (main) thread.
+    private final ArrayList<PendingFetch> pendingFetches = new ArrayList<>();
+
+    // One check fetch on its way. The flag is set only by cancelOpenChecks, so a call that ends for
+    // any other reason is still reported to its caller.
+    private static class PendingFetch {
+        final Call<Response> call;
+        boolean abandoned;
+
+        PendingFetch(Call<Response> call) {
+            this.call = call;
+        }
+    }
+
     public ChecksOperationsNorthsStarJson(Client session) {
         super(session);
     }
@@ -35,9 +51,17 @@
             RetrofitWebServices service= RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (service!=null) {
                 Call<Response> call = service.getMemberChecks(checkRequest);
+                // Recorded before enqueue, so the answer never arrives ahead of its record.
+                PendingFetch fetch = new PendingFetch(call);
+                pendingFetches.add(fetch);
                 call.enqueue(new RetrofitCallback(new OnFetchData() {
                     @Override
                     public void receivedData(Response response) {
+                        pendingFetches.remove(fetch);
+                        // An abandoned fetch ends here, whether it was answered or failed.
+                        if (fetch.abandoned){
+                            return;
+                        }
                         // Only a valid response has its payload replaced by the parsed MemberCheck
                         // list; an invalid one reaches the caller with its payload unchanged, so
                         // callers check isValid before casting getResponse.
@@ -56,6 +80,28 @@
         }
     }
 
+    /**
+     * Abandons every check fetch of this object that is still waiting for its answer. The calls are
+     * cancelled and their OnFetchData is not called any more, neither with checks nor with a
+     * failure, so the caller has to end its own loading state. Payments are left alone, and
+     * getOpenChecks can be used again right away.
+     *
+     * @return true if at least one fetch was abandoned, false if none was waiting
+     */
+    public boolean cancelOpenChecks() {
+        if (pendingFetches.isEmpty()) {
+            return false;
+        }
+        // Work on a copy, as a callback may remove its record while the calls are being cancelled.
+        ArrayList<PendingFetch> waiting = new ArrayList<>(pendingFetches);
+        pendingFetches.clear();
+        for (PendingFetch fetch : waiting) {
+            fetch.abandoned = true;
+            fetch.call.cancel();
+        }
+        return true;
+    }
+
     @Override
     public void getSurveyQuestions(int orderId, OnFetchData onFetchData) {
     }
@@ -69,6 +115,8 @@
         try {
             RetrofitWebServices service= RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (service!=null) {
+                // Not recorded for cancelling: the server may already have taken the payment, so the
+                // caller must always get to hear the outcome.
                 Call<Response> call = service.quickPayment(request);
                 call.enqueue(new RetrofitCallback(new OnFetchData() {
                     @Override
